Pinching currently drags the content as well as scaling it. Drag distances come from one finger only, so when two fingers spread evenly around a fixed point, the picture slides along with whichever finger is being tracked. Dragging should follow the middle of all fingers on the screen: an even pinch should only scale, and moving the whole hand should pan by the distance the hand moves. Putting down or lifting a finger mid-gesture must not make the content jump. One-finger dragging, including the distance needed to start it, should feel exactly as it does today.

The move branch of handleTouch reads its position through getActiveX and getActiveY, so every drag delta is the displacement of a single tracked finger. With one finger down that is exactly right. With two it is only half of the story, because the other finger's movement never reaches the delta, and what the user sees as one hand gesture gets interpreted as the travel of an arbitrary fingertip.

A concrete pinch shows the effect. Suppose the tracked finger rests at (100, 200), a second one at (300, 200), touchSlop is 8, and the fingers spread to (80, 200) and (320, 200). Today x is 80 and lastX is 100, so dx is -20. That is beyond the slop, a drag begins, and the listener is told to drag by (-20, 0) although the hand has not gone anywhere. The midpoint is at 200 before and after. Measured from there, dx is 0 and no drag starts, which leaves the gesture to scaling alone.

The opposite error exists too. If the tracked finger stays at 100 while the other goes from 300 to 340, the current delta is 0. The midpoint travels from 200 to 220, so the new delta is (20, 0). That accompanies the scale sensibly: content enlarged around a midpoint that is itself moving has to travel with it, or it slips under the resting finger.

The tempting shortcut is to suppress dragging while the ScaleGestureDetector is in progress. I reject it because it also kills the two-finger pan, which works today when both fingers move together, and it would turn a combined pinch and pan into a stuttering choice between the two. Following the centre gives both at once: the spread drives the scale and the common movement drives the drag, without any mode to switch.

I also consider taking the focus point from the detector, since the platform already averages the fingers for its scale callbacks. The header comment says that only multi-pointer events are fed to it, though, so its focus says nothing useful about a one-finger drag. A caller could also invoke handleTouch directly, as it is public. Computing the average from the MotionEvent in hand keeps handleTouch independent of whether the detector has seen that event.

The average must cope with ACTION_POINTER_UP, where the event still lists the finger that is leaving. The two helpers therefore take the index of the lifting finger and leave it out, and NO_POINTER, being -1, matches no index and excludes nothing. Division by zero is not a concern: an event always carries at least one pointer, and a pointer-up event carries at least two, so one always remains after the exclusion.

Switching the move branch alone would introduce a worse fault than the one it cures, because the centre leaps whenever the set of fingers changes. Take a finger dragging at (100, 200) when a second lands at (300, 200). The centre is suddenly 200, and with lastX still at 100 the next move would report a drag of 100 pixels that nobody made. ACTION_POINTER_DOWN has to set lastX and lastY to the new centre, so that the following delta starts from zero.

Lifting needs the same care, and here the existing branch is too narrow. It repositions lastX and lastY only when the lifted finger is the tracked one, which suffices while only that finger counts. Once every finger contributes, removing any of them shifts the centre: lifting the finger at 300 takes it from 200 back to 100. I therefore move the repositioning out of the condition and keep only the handover of activePointerId inside it. With two fingers the remaining centre is simply the remaining finger, so a tracked finger that lifts leads to the same lastX and lastY as now.

For a single finger the sum has one term and the count is 1, so the helper returns that finger's own coordinate. The comment's example still holds: a move of (6, 6) with touchSlop 8 gives about 8.49, starts the drag and reports onDrag(6, 6). I leave the slop inclusion in the first delta as it is, since changing how a drag starts is a separate question of feel.

Some consequences are noticeable to a listener. The slop now applies to the centre, so with one of two fingers held still the other must travel 16 pixels rather than 8 before a drag begins. isDragging() can also remain false for an entire even pinch, where today it turns true as soon as the tracked finger passes the slop. That is the honest answer, but code that uses it to mean any touch activity probably ought to ask about scaling as well, so I state it on the method. A drag already under way stays one when another finger joins.

I keep getActiveX and getActiveY untouched, because they are public and their contract of reading the active finger is still meaningful. The new helpers are private, which adds nothing to the surface other classes might depend on. The velocity tracking is not altered either; I expect a pinch that never becomes a drag to end without a fling, which fits the intent, but the release handling is worth checking for that. The header and the move comment both describe a single last position, so they need rewording along with the behaviour.

Tests should pin down the even spread reporting no drag, two fingers both shifted by (20, 0) reporting exactly that, and the held-finger case giving half of the other finger's travel. Two more should add and then lift a finger during an active drag, once for the tracked finger and once for the other, and check that a following move without displacement yields a zero delta. A three-finger lift is worth including because the exclusion then has to average two survivors, and a one-finger sequence guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent feeds multi-pointer events to the platform ScaleGestureDetector and every event to
- * handleTouch. handleTouch tracks one active pointer, its last position and a VelocityTracker
- * across a down-move-up sequence. A drag begins only once movement reaches the system touch slop,
+ * handleTouch. handleTouch tracks one active pointer, the last centre of all fingers and a
+ * VelocityTracker across a down-move-up sequence. Drags follow that centre, so fingers that spread
+ * or close evenly around a fixed point scale without dragging. A drag begins only once the
+ * movement of the centre reaches the system touch slop,
  * and a fling is reported on release when the tracked speed reaches the minimum fling velocity.
  * State is kept in fields between calls, so events must arrive in their normal order, starting
  * with ACTION_DOWN.
@@ -31,6 +33,11 @@
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * The point that the next drag delta is measured from. It is the centre of all fingers on the
+     * screen, which is the finger itself while only one is down, and it is set again whenever a
+     * finger joins or leaves.
+     */
     public float lastX, lastY;
     public GestureListener listener;
 
@@ -87,6 +94,39 @@
         }
     }
 
+    /**
+     * Averages the X of all fingers in the event. A finger that is just lifting is still part of
+     * its ACTION_POINTER_UP event, so its index is passed as liftedIndex to leave it out. Pass
+     * NO_POINTER when no finger is lifting.
+     */
+    private float getCentreX(MotionEvent ev, int liftedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getCentreY(MotionEvent ev, int liftedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Tells whether the centre of the fingers has moved far enough to drag. It can stay false
+     * during a whole pinch if the fingers move evenly around a fixed point.
+     */
     public boolean isDragging() {
         return isDragging;
     }
@@ -110,12 +150,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = this.getActiveX(event);
-                final float y = this.getActiveY(event);
-                // Deltas are measured from the last recorded position, which only moves while
-                // dragging, so the first drag delta includes the slop distance. With touchSlop 8,
-                // a move of (6, 6) gives about 8.49, which starts the drag and reports onDrag(6,
-                // 6).
+                final float x = this.getCentreX(event, NO_POINTER);
+                final float y = this.getCentreY(event, NO_POINTER);
+                // Deltas are measured from the last recorded centre, which only moves while
+                // dragging or when a finger joins or leaves, so the first drag delta includes the
+                // slop distance. With touchSlop 8, a move of (6, 6) gives about 8.49, which starts
+                // the drag and reports onDrag(6, 6).
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
@@ -133,6 +173,14 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger shifts the centre at once. Measuring from the new centre keeps
+                // that shift out of the next drag delta.
+                lastX = this.getCentreX(event, NO_POINTER);
+                lastY = this.getCentreY(event, NO_POINTER);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = NO_POINTER;
                 if (null != velocityTracker) {
@@ -176,13 +224,14 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the active finger lifts, tracking moves to the other of the first two
-                    // pointers. lastX and lastY jump to that pointer so the next move gives no
-                    // sudden jump in the delta.
+                    // pointers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                }
+                // Any lifted finger shifts the centre, so lastX and lastY jump to the centre of
+                // the remaining ones and the next move gives no sudden jump in the delta.
+                lastX = this.getCentreX(event, pointerIndex);
+                lastY = this.getCentreY(event, pointerIndex);
                 break;
             }
         }
